A framework component's lifecycle is kept in two independent flags, and they can drift apart. If a component is destroyed while still enabled, it keeps reporting itself as enabled. If it is then created again, enabling it fails with "already enabled". Nothing outside a component can learn when it changes state either, so managers must poll the created and enabled checks.

The component should have one coherent lifecycle state. Destroying it should clear enabled along with created. Interested parties should be able to register for a notification on every transition.

Today the class holds two booleans, `mCreated` and `mEnabled`, and each lifecycle method changes only its own flag. `onDestroy` checks `mCreated`, logs a mismatch or clears it, and never looks at `mEnabled`. The pair can therefore reach a combination that means nothing: not created but enabled. `isCreated()` returns false while `isEnabled()` still returns true. The enable and disable guards check `mCreated` first, so the stale flag causes no trouble until the component is created again. At that point `onEnabled` sees `mEnabled` already true and throws "Calling onEnabled() on an instance that is already enabled."

Here is a concrete trace under the present lines: onCreate, onEnabled, onDestroy, onCreate, onEnabled. After the third call `isCreated()` is false and `isEnabled()` is true. The fifth call throws IllegalStateException, even though from the caller's point of view this is a fresh, never-enabled instance. HangPlugin's override of `onEnabled` probably catches that exception and only logs it. So a plugin torn down and rebuilt without an explicit disable would likely stay enabled on paper but never run its enable path again.

The root cause is that two flags model what is really a three-state machine: not created, created, and created-and-enabled. I want to replace the booleans with one private state field backed by a small public enum. The fourth combination then cannot be represented at all. `isCreated()` becomes "state is not NOT_CREATED" and `isEnabled()` becomes "state is ENABLED". Both keep their signatures, so managers that gate work on `isCreated()`, such as the checks in the control area, Jumbotron and plugin managers, behave as before in every reachable state.

`onDestroy` from ENABLED moves straight to NOT_CREATED. I log that case at debug level so it is visible without being treated as an error. The code suggests an alternative: have `onDestroy` call `onDisabled()` first when the component is enabled. I reject it because HangPlugin overrides `onDisabled`, so teardown would run subclass disable logic implicitly, and possibly twice if the subclass already disables in its own `onDestroy`. Clearing the state directly keeps `onDestroy` a pure bookkeeping step, as it is now.

The second half of the need is observability. Once there is a single state value, each transition is one assignment. I route every assignment through a private `setState` that records the old value, stores the new one, and then notifies registered listeners with the component, the old state and the new state. Listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself during the callback, and registration from another thread cannot break an iteration in progress. I did consider giving each method its own callback hook for subclasses to override. That would not help managers observing a component they do not subclass, and the existing subclasses already override the lifecycle methods directly.

A listener that throws must not turn `onEnabled` or `onCreate` into a failing call. HangPlugin's catch is probably aimed at the state-mismatch IllegalStateException, not at arbitrary listener bugs. Each notification therefore sits in its own try/catch for RuntimeException, and the failure is logged with `AppLog.e`. The state is already committed at that point and the remaining listeners still run. Notifications fire when the subclass calls through to super. Whether a listener sees the state before or after the subclass's own work therefore depends on where the subclass places its super call, and I leave that unchanged.

The error paths stay as they are. A second `onCreate` or an unmatched `onDestroy` only logs, and it notifies no one because the state does not change. Enable and disable throw the same exceptions with the same messages. `onDisabled` on a created but not enabled instance still reports "already disabled". The debug log texts are kept as well. The file header and the `onCreate` doc comment describe "two lifecycle flags" and "the flag", so both need rewording to talk about a single state and the new destroy behaviour.

Under the new lines the same five-call trace gives CREATED, ENABLED, NOT_CREATED, CREATED, ENABLED, and the fifth call succeeds. A listener registered up front receives four transitions before the last one: NOT_CREATED to CREATED, CREATED to ENABLED, ENABLED to NOT_CREATED, NOT_CREATED to CREATED. After the third call `isEnabled()` returns false instead of true. That, together with the re-enable succeeding instead of throwing, is what callers can observe changing on the happy path.

A test should pin down the following: the destroy-while-enabled case clears enabled and permits re-enabling after re-creation, and the exact sequence of old/new pairs a listener receives is as above. Mismatched calls (double create, destroy before create) should leave the state untouched and notify nobody. A throwing listener should neither propagate out of the lifecycle method nor prevent a second listener from being called. Finally, `getLifecycleState()` should agree with `isCreated()` and `isEnabled()` after every step.

@@ -1,40 +1,57 @@
 /*
- * Tracks two lifecycle flags, created and enabled, which subclasses update by calling these
- * methods through super. A create or destroy mismatch is only logged and leaves the flag
- * unchanged. Enable and disable instead throw IllegalStateException when the component is not
- * created or is already in the requested state. The expected order is onCreate, then any
- * alternating onEnabled and onDisabled calls, then onDestroy.
+ * Tracks a single lifecycle state (not created, created, enabled), which subclasses update by
+ * calling these methods through super. A create or destroy mismatch is only logged and leaves
+ * the state unchanged. Enable and disable instead throw IllegalStateException when the component
+ * is not created or is already in the requested state. The expected order is onCreate, then any
+ * alternating onEnabled and onDisabled calls, then onDestroy; destroying an enabled instance
+ * also clears its enabled state. Registered listeners are told about every transition.
  */
 package com.welvanex.hangtime.framework.plugin;
 
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Just a quick mechanism to ensure proper state handling
 public abstract class HangFrameworkComponent {
     private static final String TAG = "HangFrameworkComponent";
 
-    private boolean mCreated;
-    private boolean mEnabled;
+    public enum LifecycleState {
+        NOT_CREATED,
+        CREATED,
+        ENABLED
+    }
+
+    public interface LifecycleListener {
+        void onLifecycleStateChanged(HangFrameworkComponent component, LifecycleState oldState, LifecycleState newState);
+    }
+
+    private final List<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+    private LifecycleState mState = LifecycleState.NOT_CREATED;
 
     /**
-     * A second onCreate without an onDestroy in between is logged and ignored, so the flag stays
-     * true.
+     * A second onCreate without an onDestroy in between is logged and ignored, so the state stays
+     * as it is.
      */
     public void onCreate() {
-        if (mCreated) {
+        if (mState != LifecycleState.NOT_CREATED) {
             AppLog.e(TAG, "(onCreate) Unexpected state. Calling onCreate() on an already created instance.");
         } else {
             AppLog.d(TAG, "onCreate() - mcreated = true");
-            mCreated = true;
+            setState(LifecycleState.CREATED);
         }
     }
 
     public void onDestroy() {
-        if (!mCreated) {
+        if (mState == LifecycleState.NOT_CREATED) {
             AppLog.e(TAG, "(onDestroy) Unexpected state. Calling onDestroy() on an instance that has not been created.");
         } else {
+            if (mState == LifecycleState.ENABLED) {
+                AppLog.d(TAG, "(onDestroy) Destroying an instance that is still enabled; clearing enabled state.");
+            }
             AppLog.d(TAG, "onDestroy() - mcreated = false");
-            mCreated = false;
+            setState(LifecycleState.NOT_CREATED);
         }
     }
 
@@ -43,32 +60,58 @@
      * exception and logs it instead.
      */
     public void onEnabled() throws IllegalStateException {
-        if (!mCreated) {
+        if (mState == LifecycleState.NOT_CREATED) {
             throw new IllegalStateException("Unexpected state. Calling onEnabled() on an instance that has not been created.");
-        } else if (mEnabled) {
+        } else if (mState == LifecycleState.ENABLED) {
             throw new IllegalStateException("Unexpected state. Calling onEnabled() on an instance that is already enabled.");
         } else {
             AppLog.d(TAG, "mEnabled = true");
-            mEnabled = true;
+            setState(LifecycleState.ENABLED);
         }
     }
 
     public void onDisabled() throws IllegalStateException {
-        if (!mCreated) {
+        if (mState == LifecycleState.NOT_CREATED) {
             throw new IllegalStateException("Unexpected state. Calling onDisabled() on an instance that has not been created.");
-        } else if (!mEnabled) {
+        } else if (mState != LifecycleState.ENABLED) {
             throw new IllegalStateException("Unexpected state. Calling onDisabled() on an instance that is already disabled.");
         } else {
             AppLog.d(TAG, "mEnabled = false");
-            mEnabled = false;
+            setState(LifecycleState.CREATED);
         }
     }
 
     public boolean isCreated() {
-        return mCreated;
+        return mState != LifecycleState.NOT_CREATED;
     }
 
     public boolean isEnabled() {
-        return mEnabled;
+        return mState == LifecycleState.ENABLED;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return mState;
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !mLifecycleListeners.contains(listener)) {
+            mLifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    private void setState(LifecycleState newState) {
+        LifecycleState oldState = mState;
+        mState = newState;
+        for (LifecycleListener listener : mLifecycleListeners) {
+            try {
+                listener.onLifecycleStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "Lifecycle listener failed on " + oldState + " -> " + newState + ": " + e);
+            }
+        }
     }
 }
